The folder listings for the gallery always include everything below the chosen folder. A request for "/sdcard/DCIM" also returns photos and videos from any nested folder such as "/sdcard/DCIM/x". Screens that want to show only the files placed directly in one folder have no way to ask for that. This affects the mixed photo-and-video listing and the image-only listing that filters by path type.

Both listings should offer a choice to leave out nested folders. Existing calls must keep today's results: subfolders included, same sorting, same filtering.

Both path-based listings select rows with "_data like ?" and the argument fetchPath + File.separator + "%". The comment above the image query already says that this pattern matches "/sdcard/DCIM/a.jpg" and also "/sdcard/DCIM/x/b.jpg". Nothing after the query narrows the rows further by location. The image loop in fetchPhotoWithPath builds a bean for every row. The video loop does the same, and getPhotoWithPath only checks isType3Path or isType2Path. A caller therefore always gets the whole tree below the folder. The gap is in how the listing is defined, not in the SQL.

I want a boolean choice on both methods, named includeSubfolders. The existing two-argument signatures stay and delegate with true. The gallery screens call fetchPhotoWithPath(context, StoragePaths.dcimCameraPath) and getPhotoWithPath(context, StoragePaths.dcimCameraPath), and those calls must keep compiling and keep returning the same lists. Delegating with true gives exactly that, because with true the new check accepts every row.

One option is to put the restriction into the SQL, for example with a second clause "_data not like ?" on fetchPath/%/%. That is tempting, but it brings LIKE's wildcard rules into the restriction too. An underscore in the folder name already matches any single character. A percent sign or underscore in a nested folder name would make the exclusion pattern misbehave in ways that are hard to reason about. Comparing the parent directory of each row's path in Java is simple and exact. It also leaves the query text and its ORDER BY untouched, so the rows still arrive in "datetaken DESC, _id ASC" order. getPhotoWithPath relies on that order because it does not sort.

I put the decision in one private static helper, isInFolder(filePath, folder, includeSubfolders). When includeSubfolders is true it returns true at once, so the recursive path does exactly what it does today. Otherwise it returns false for a null path or folder. If both are present, it compares new File(filePath).getParent() with new File(folder).getPath(). Going through File means a trailing separator on the folder does not spoil the comparison, because File drops it when it normalises the path. I compare with equalsIgnoreCase rather than equals. SQLite's LIKE ignores ASCII case, so the recursive listing can contain a row whose stored path differs in case from fetchPath. A case-sensitive comparison would then drop a file that sits directly in the folder. With equalsIgnoreCase, the non-recursive listing is exactly the recursive one minus the nested rows.

The helper is called in three loops. In the fetchPhotoWithPath image loop and video loop it goes at the top of the do body, and a row that fails it hits continue. Inside a do-while, continue jumps to the loop condition, so moveToNext still runs and the loop neither stalls nor ends early. The check reads the path column once before any bean is built, so skipped rows cost no orientation read or type lookup. In getPhotoWithPath the existing type condition gains a third term joined with AND, and the parenthesised OR of the two type checks keeps its meaning. The comment there says the path is read twice, once per check. That becomes false, so I rewrite it to describe the folder test as well.

fetchPhotoWithBucketId does not need the option. It selects by exact bucket_id, and a MediaStore bucket already is a single directory, so it never pulls in nested folders. createFromUri and createFromDatabaseUri handle one Uri and have no folder to restrict.

Example one: fetchPath "/sdcard/DCIM", with rows "/sdcard/DCIM/a.jpg" (date_modified 1,500,000,000) and "/sdcard/DCIM/x/b.jpg" (date_modified 1,600,000,000). Today fetchPhotoWithPath returns both beans, dated 1,500,000,000,000 and 1,600,000,000,000. After sorting, b.jpg comes first. With the two-argument call after the change, the result is identical. With includeSubfolders false, the parent of b.jpg is "/sdcard/DCIM/x", which does not match "/sdcard/DCIM". Only a.jpg is returned, dated 1,500,000,000,000.

Example two: the same folder with a video "/sdcard/DCIM/x/v.mp4". Today it joins the merged list. With includeSubfolders false, the video loop skips it before creating a bean. The merged, sorted list then holds only rows that sit directly in "/sdcard/DCIM".

The underscore behaviour of LIKE also shows up here. For a folder named "/sdcard/my_dir", the pattern also matches "/sdcard/myXdir/c.jpg". In non-recursive mode the parent comparison rejects that row, because "/sdcard/myXdir" is not "/sdcard/my_dir" even ignoring case. In recursive mode the row still comes back as it does now. I leave that alone on purpose: existing results must not change, and that behaviour belongs to the recursive query, not to this option.

Delete, compareTo, the Parcel format and the bean fields are untouched. Beans built in non-recursive mode are constructed exactly like today's beans, with the same Uri, date scaling, degree reduction and type. They delete and parcel the same way. Sorting in fetchPhotoWithPath still runs on whatever survives the filter, so newest-first ordering holds for the smaller list too.

getPhotoWithPath's start and end log lines still use the fetchPhotoWithPath label. Its new overload keeps them as they are, because changing log text is outside this task. Its javadoc stays true: same image rows, type filtering, no video query, no sort. I add a sentence about the folder choice rather than rewriting it.

The javadoc for the two-argument fetchPhotoWithPath keeps its Chinese description. I add a line stating that subfolders are included, since that is now a documented choice rather than a side effect of the pattern. The new overload gets its own short description of includeSubfolders. The existing comment on the LIKE pattern stays accurate, because the SQL still matches deeper folders. The narrowing happens afterwards in the loops.

A test should pin down several things. The two-argument calls and the true overloads return the same rows in the same order. With false, a row in a nested folder is absent from both the image and the video results, while a row directly in the folder is present. A folder argument with a trailing separator behaves like one without it. A stored path that differs only in letter case from fetchPath is kept. A row with a null _data is dropped in non-recursive mode without an exception. isInFolder is private, but its behaviour is easy to cover through the public listings with a fake content resolver, or by checking the parent comparison on plain path strings.

@@ -381,11 +381,28 @@
     /**
      * 根据路径获取该路径下的所有图片和视频
      *
+     * Files in subfolders of fetchPath are included, as with fetchPhotoWithPath(context,
+     * fetchPath, true).
+     *
      * @param context   context
      * @param fetchPath 相对应的相册路径
      * @return ArrayList<PhotoSourceBean>
      */
     public static ArrayList<PhotoSourceBean> fetchPhotoWithPath(Context context, String fetchPath) {
+        return fetchPhotoWithPath(context, fetchPath, true);
+    }
+
+    /**
+     * Lists the images and videos of fetchPath, newest first. When includeSubfolders is false,
+     * only files that sit directly in fetchPath are kept and rows from deeper folders are skipped.
+     *
+     * @param context           context
+     * @param fetchPath         相对应的相册路径
+     * @param includeSubfolders true to keep files in subfolders too, false for fetchPath itself
+     * @return ArrayList<PhotoSourceBean>
+     */
+    public static ArrayList<PhotoSourceBean> fetchPhotoWithPath(Context context, String fetchPath,
+                                                                boolean includeSubfolders) {
         // Start and end timestamps are logged only when the Logger is enabled, to measure how long
         // the two queries take.
         if (Logger.isEnabled()) {
@@ -418,6 +435,12 @@
                 int heightColumn = imageCursor.getColumnIndex("height");
                 int pathColumn = imageCursor.getColumnIndex("_data");
                 do {
+                    // Without subfolders, a row whose file lies below fetchPath but not directly
+                    // in it is skipped before a bean is built. continue still runs moveToNext.
+                    if (!isInFolder(imageCursor.getString(pathColumn), fetchPath,
+                            includeSubfolders)) {
+                        continue;
+                    }
                     PhotoSourceBean photoSourceBean = null;
                     photoSourceBean = new PhotoSourceBean();
                     int rotate = imageCursor.getInt(rotateColumn);
@@ -459,6 +482,11 @@
                 int heightColumn = videoCursot.getColumnIndex("height");
                 int pathColumn = videoCursot.getColumnIndex("_data");
                 do {
+                    // Same folder rule as for the image rows.
+                    if (!isInFolder(videoCursot.getString(pathColumn), fetchPath,
+                            includeSubfolders)) {
+                        continue;
+                    }
                     PhotoSourceBean photoSourceBean = new PhotoSourceBean();
                     int id = videoCursot.getInt(IDColumn);
                     Uri uri = ContentUris.withAppendedId(
@@ -499,11 +527,21 @@
     }
 
     /**
+     * Same as getPhotoWithPath(context, fetchPath, true), so files in subfolders of fetchPath
+     * are included.
+     */
+    public static ArrayList<PhotoSourceBean> getPhotoWithPath(Context context, String fetchPath) {
+        return getPhotoWithPath(context, fetchPath, true);
+    }
+
+    /**
      * Reads the same image rows as fetchPhotoWithPath but keeps only paths that pass isType3Path
      * or isType2Path. It runs no video query and does not sort, so the list stays in the query's
-     * "datetaken DESC, _id ASC" order. The log lines reuse the fetchPhotoWithPath label.
-     */
-    public static ArrayList<PhotoSourceBean> getPhotoWithPath(Context context, String fetchPath) {
+     * "datetaken DESC, _id ASC" order. The log lines reuse the fetchPhotoWithPath label. When
+     * includeSubfolders is false, only files directly in fetchPath are kept.
+     */
+    public static ArrayList<PhotoSourceBean> getPhotoWithPath(Context context, String fetchPath,
+                                                              boolean includeSubfolders) {
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "fetchPhotoWithPath" + " start time " + System.currentTimeMillis());
         }
@@ -528,10 +566,13 @@
                 int pathColumn = imageCursor.getColumnIndex("_data");
                 int dateTaken = imageCursor.getColumnIndex("date_modified");
                 do {
-                    // The path is read twice, once for each check, and rows failing both checks
-                    // are skipped without building a bean.
-                    if (MediaTypeUtil.isType3Path(imageCursor.getString(pathColumn)) ||
-                            MediaTypeUtil.isType2Path(imageCursor.getString(pathColumn))) {
+                    // The path is read for each check. Rows failing both type checks, or lying
+                    // outside fetchPath itself when subfolders are excluded, are skipped without
+                    // building a bean.
+                    if ((MediaTypeUtil.isType3Path(imageCursor.getString(pathColumn)) ||
+                            MediaTypeUtil.isType2Path(imageCursor.getString(pathColumn))) &&
+                            isInFolder(imageCursor.getString(pathColumn), fetchPath,
+                                    includeSubfolders)) {
                         PhotoSourceBean photoSourceBean = null;
                         photoSourceBean = new PhotoSourceBean();
                         int rotate = imageCursor.getInt(rotateColumn);
@@ -779,6 +820,25 @@
         return photoSourceBean;
     }
 
+    /**
+     * Tells whether a row's file path belongs to the listing of folder. With includeSubfolders
+     * every path is accepted, because the "_data like" pattern has already limited the rows.
+     * Otherwise only a path whose parent directory is folder itself is accepted, so
+     * "/sdcard/DCIM/a.jpg" passes for "/sdcard/DCIM" while "/sdcard/DCIM/x/b.jpg" does not. The
+     * comparison ignores case like the LIKE pattern does, and a null path never passes.
+     */
+    private static boolean isInFolder(String filePath, String folder, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            return true;
+        }
+        if (filePath == null || folder == null) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        // new File drops a trailing separator, so "/sdcard/DCIM/" compares like "/sdcard/DCIM".
+        return parent != null && parent.equalsIgnoreCase(new File(folder).getPath());
+    }
+
     public int getResouceId() {
         return mResouceId;
     }
